The foreground notification for a pinned crop shot always says only the app name and "Pin to screen", whatever image is pinned. A user who sees it cannot tell which capture it belongs to, and this gets worse when pins are started on different displays or one after another. The notification should also name the pinned image, taken from the file path or, when there is no path, from the image URI. When neither gives a usable name, the notification should look exactly as it does today. The image passed to the crop window must not change.

Right now onStartCommand builds its notification from two fixed resources, quick_mode_app_name for the title and pin_to_screen for the text. Only after startForeground and after the manager, window and presenter exist does it read the "uri", "isRect" and "filePath" extras, and it passes them straight into the CropShotManager setters. So the notification is built before the service has looked at the image source. That ordering is why the notification cannot say anything about what is being pinned.

The fix starts with reading the three extras into locals near the top of the method, after the display context is resolved and before the notification channel is set up. The manager setters then take those locals. The manager still gets the same values in the same order, and still before mFloatingWindow.start(). The "isRect" default of true moves with the read, so its behaviour does not change. The comment above the setters says the values are in place before start and that "isRect" defaults to true. I reword it so it no longer implies the defaulting happens on those lines.

For the notification I keep the title and content text as they are and put the image name in the sub text. I considered joining the name onto the pin_to_screen string. That would need a format string that translators control, and no such resource exists. Gluing text together in code would give odd results in some locales. The sub text is a separate field the system lays out itself, so it leaves the existing strings alone. The builder chain becomes a Notification.Builder local so the sub text can be set only when there is a name. That way a missing name leaves the notification identical to today's, instead of relying on how setSubText treats null.

The name comes from a small private helper, getPinnedImageName(uri, filePath). It prefers filePath: when it is non-null and non-empty, it returns new File(filePath).getName() if that is not empty. Otherwise it falls back to uri.getLastPathSegment() when the uri is non-null and the segment is non-empty. Failing both, it returns null. The path goes first because a media-store content URI usually ends in a numeric row id, which means little to a user, while a file path ends in the real file name. java.io.File is standard library, so the only new import is java.io.File.

Take an intent with filePath "/storage/emulated/0/Pictures/Screenshots/shot_01.png" and some content uri. Today the notification shows the app name and "Pin to screen" and nothing else. With the change it shows the same two lines plus "shot_01.png" as sub text, and the manager still gets the same uri, isRect and path. Now take an intent with no filePath and uri content://media/external/images/media/42. The path check fails, the uri's last segment is "42", and the sub text becomes "42". That is terse, but it still tells two pins apart, and the manager again gets exactly what it got before.

Some edge cases. A filePath of "/" gives an empty name from File.getName(), so the helper falls through to the uri. A path with a trailing slash is normalised by File, so the last directory name comes back, which is harmless. When both extras are missing, for example a caller that only sets "displayID", the helper returns null and the builder never sets a sub text. The posted notification then matches the current one field for field. I do not touch the displayId handling, the channel id, the small icon or the START_NOT_STICKY return.

Every start calls startForeground with the same NOTIFICATON_ID. A second pin therefore replaces the notification, which now carries the newer image's name. That fits the class comment saying each start replaces what the previous one stored. Giving each pin its own notification would mean managing several ids and cancelling them as windows close. That is a separate design question, and it probably needs cooperation from CropShotFloatingWindow, which also builds intents for this service. I leave it alone.

Callers construct intents for CropShotWindowService from QuickModeActivity and from CropShotFloatingWindow. Neither has to change, because the extras keep their names, types and defaults and no new extra is introduced. The class comment at the top says the service "posts a notification". I extend it to mention that the notification names the pinned image when the path or uri gives one, so it stays accurate.

A test should pin down getPinnedImageName directly. A path with a file name returns that name even when a uri is also given. An empty path or "/" falls back to the uri's last segment. Null path and null uri give null. A uri with no path segments also gives null. At the service level, a Robolectric-style check of the foreground notification would confirm that the sub text is present for a path-bearing intent and absent for an intent without image extras. It would also confirm the manager still receives the uri, isRect and filePath values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that opens a floating crop window for each start request. onStartCommand
- * reads the "displayID", "uri", "isRect" and "filePath" extras, posts a notification, builds the
+ * reads the "displayID", "uri", "isRect" and "filePath" extras, posts a notification (which names
+ * the pinned image when the file path or uri provide a name), builds the
  * manager, window and presenter, passes the image source to the manager and then starts the
  * window. Each start replaces the objects stored by the previous one.
  */
@@ -17,6 +18,8 @@
 import com.lge.qmemoplus.R;
 import com.lge.qmemoplus.utils.NotificationUtils;
 import com.lge.qmemoplus.utils.device.DeviceInfoUtils;
+
+import java.io.File;
 
 public class CropShotWindowService extends Service {
 
@@ -47,16 +50,29 @@
             context = DeviceInfoUtils.createDisplayContext(this , displayId);
         }
 
+        // Read the image source up front so the notification can name it as well; "isRect"
+        // defaults to true.
+        Uri uri = (Uri) intent.getParcelableExtra("uri");
+        boolean isRect = intent.getBooleanExtra("isRect", true);
+        String filePath = intent.getStringExtra("filePath");
+
         String channelId = "QMEMOPLUS_CROPSHOT";
         NotificationUtils.createNotificationChannelIfNeeded(context
                                                   , channelId
                                                   , R.string.pin_to_screen);
 
-        Notification notification = new Notification.Builder(context, channelId)
+        Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setContentTitle(getResources().getString(R.string.quick_mode_app_name))
                 .setContentText(getResources().getString(R.string.pin_to_screen))
-                .setSmallIcon(R.drawable.stat_sys_capture_plus)
-                .build();
+                .setSmallIcon(R.drawable.stat_sys_capture_plus);
+
+        String imageName = getPinnedImageName(uri, filePath);
+        if (imageName != null) {
+            // Shown as sub text so the localized title and text stay untouched.
+            builder.setSubText(imageName);
+        }
+
+        Notification notification = builder.build();
 
         startForeground(NOTIFICATON_ID, notification);
 
@@ -65,15 +81,35 @@
         mPresenter = new CropShotPresenter(mFloatingWindow, mCropShotManager, new com.lge.qmemoplus.utils.log.Log());
 
         // These values are set before mFloatingWindow.start, so they are in place for whatever
-        // start triggers; "isRect" defaults to true.
-        mCropShotManager.setUri((Uri)intent.getParcelableExtra("uri"));
-        mCropShotManager.setIsRectBitmap(intent.getBooleanExtra("isRect", true));
-        mCropShotManager.setFilePath(intent.getStringExtra("filePath"));
+        // start triggers; they are the extras read above.
+        mCropShotManager.setUri(uri);
+        mCropShotManager.setIsRectBitmap(isRect);
+        mCropShotManager.setFilePath(filePath);
 
         mFloatingWindow.start();
         // Not sticky, so the system does not restart the service with a null intent, which matters
         // because extras are read here without a null check.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns a short name for the pinned image: the file name of filePath if it has one,
+     * otherwise the last path segment of uri, or null if neither yields a name.
+     */
+    private String getPinnedImageName(Uri uri, String filePath) {
+        if (filePath != null && !filePath.isEmpty()) {
+            String name = new File(filePath).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        if (uri != null) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null && !segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
